Removing the images of recommendations can delete the same application images more than once. When a recommendation has several links to the same application, or when several recommendations in one list share an application, that application's images are sent for removal once per link. The same happens when a list with a repeated application is passed straight to the application image removal. A second removal of an image that is already gone is at best wasted work and probably an error from the persistence layer. Each application's images should be removed exactly once per call, however many times the application appears.

The two public static helpers at the end of the class only remove images. removeImagensRecomendacao walks a list of ProdutoRecomendado and removes each recommendation's ProdutoRecomendaImagem entries through the DAO for the given class. Then it collects the ProdutoAplicacao behind every ProdutoRecProAplicacao link of that recommendation and hands the collection to removeImagensAplicacao. That method removes every ProdutoAplicacaoImagem of every application in the list it receives. Neither method ever asks whether it has already handled an application.

The comment above the collecting loop already admits the weakness: the same application appears twice if two links point to it. The collection is also rebuilt for each recommendation. So an application shared by two recommendations in the same list is processed once per recommendation. removeImagensAplicacao has no guard of its own either, so a caller that passes a list with a repeated application gets the same result. The DAO is handed an image it has already removed. Whether that throws or quietly issues a second delete probably depends on the DAO, but neither outcome is wanted.

Take one recommendation R1 with two links, both pointing to application A, and A has images I1 and I2. Today listAplicacao is [A, A] and the DAO receives I1, I2, I1, I2, which is four remove calls. With the change the list is [A] and the DAO receives I1 and I2 once each. Now take R1 and R2, each with one link to A. Today removeImagensAplicacao runs twice with [A], again four removes. With the change the second call gets an empty list. The existing size check then returns before even fetching a DAO.

I want to keep the current order of work. Each recommendation's own images are removed first, then the images of its newly met applications, then the next recommendation. The alternative the code suggests is to gather all applications first and make one call to removeImagensAplicacao at the end. That would regroup the deletes for no gain. So I keep a record of applications already collected that lives for the whole call. Each recommendation's per-link list is filtered against it before the existing call. The call itself stays as it is, because an empty filtered list is already handled by the size check.

removeImagensAplicacao also gets its own record of applications seen during the loop, and skips any application it meets a second time. That covers callers that pass a repeated application directly. Inside removeImagensRecomendacao the filtered list never holds repeats, so this second check changes nothing there. It does keep the public method correct on its own.

For the record I use IdentityHashMap from java.util, so the import block gains that one line. I can't confirm that ProdutoAplicacao overrides equals and hashCode, and I don't want deletion to rest on how those are written, or on a key that might change while rows are being removed. Identity is exactly the case the comment describes: the same loaded instance reached through several links. Separate instances of the same row within one persistence context are probably the same object anyway. I use the map with Boolean.TRUE values and containsKey rather than a set view built on it. That keeps to the map's own methods.

A null application behind a link behaves much as before. IdentityHashMap accepts a null key, so the first null is still collected and still fails in removeImagensAplicacao when its image list is read, as it does today. Later nulls are simply skipped. I don't add a null guard, because that would be a separate change. Applications with a null or empty image list are still skipped by the existing check. Recommendation images are not deduplicated, because nothing in the code suggests a recommendation can appear twice through links.

Some comments need mending. The class header comment describes the image helpers, and should say that a shared application's images go once. The comment above the collecting loop states that an application appears twice, which becomes false. The comment at the top of removeImagensAplicacao should gain the rule about repeated applications. The comment at the top of removeImagensRecomendacao should say that the record spans the whole list.

Nothing else changes. Both methods keep their signatures and their DAOException, and the DAO classes they use stay the same. They still remove only images, never the recommendations or applications themselves. deletaLista and the area cascade are untouched. A caller sees fewer remove calls for shared applications, and no other difference.

A test should use a stub DAO that records remove calls. With R1 linked twice to A, which has two images, it should expect exactly two removes of A's images. With R1 and R2 each linked to A, it should expect two, and should expect R1's own images before A's. Passing [A, A] straight to removeImagensAplicacao should also give two. A list with two distinct applications should still remove all images of both.

@@ -6,7 +6,8 @@
  * deletaLista; rentals are removed through their own command; and the area's GPS point goes last.
  * The public static helpers are shared building blocks: one deletes an entity list together with
  * any attached GPS points, and the others remove the images of recommendations and of
- * applications.
+ * applications, removing the images of an application shared by several links or
+ * recommendations only once.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.bo.projetoagricola;
 
@@ -43,6 +44,7 @@
 import com.dorrotec.sim3g.modulo.gps.api.bo.ExcluiPontoGpsAreaBO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -287,6 +289,10 @@
 		// its recommendation images, while the images of its linked applications go through
 		// removeImagensAplicacao with ProdutoAplicacaoImagem. Only images are removed here, not
 		// the recommendations or applications themselves.
+		// Applications already collected for any recommendation of this list are remembered by
+		// identity, so an application reached through several links or recommendations has its
+		// images removed only once.
+		IdentityHashMap<ProdutoAplicacao, Boolean> aplicacoesVistas = new IdentityHashMap<ProdutoAplicacao, Boolean>();
 		if (itens != null)
 		{
 			IDAO dao = DAOFactory.getDao(classe);
@@ -305,11 +311,16 @@
 				
 				// RECUPERAR A LISTA DE APLICAÇÃO
 				if(prpas != null && prpas.size() > 0){
-					// Collects the application behind each link entry of this recommendation, so
-					// the same application appears twice if two links point to it.
+					// Collects the application behind each link entry of this recommendation,
+					// skipping any application already collected for this or an earlier
+					// recommendation of the list, so each application's images are removed once.
 					List<ProdutoAplicacao> listAplicacao = new ArrayList<ProdutoAplicacao>();
 					for(ProdutoRecProAplicacao prpa : prpas){
-						listAplicacao.add(prpa.getProdutoAplicacao());
+						ProdutoAplicacao pa = prpa.getProdutoAplicacao();
+						if (!aplicacoesVistas.containsKey(pa)) {
+							aplicacoesVistas.put(pa, Boolean.TRUE);
+							listAplicacao.add(pa);
+						}
 					}
 					
 					removeImagensAplicacao(listAplicacao, ProdutoAplicacaoImagem.class);
@@ -328,13 +339,19 @@
 
 		// Removes the images of each ProdutoAplicacao in the list through the DAO for the given
 		// class; a null or empty list returns before any DAO is fetched, and applications without
-		// images are skipped.
+		// images are skipped. An application listed more than once (the same instance) has its
+		// images removed only the first time it is met.
 		if (itens != null && itens.size() > 0)
 		{
 			IDAO dao = DAOFactory.getDao(classe);
+			IdentityHashMap<ProdutoAplicacao, Boolean> aplicacoesVistas = new IdentityHashMap<ProdutoAplicacao, Boolean>();
 			for (Iterator it = itens.iterator(); it.hasNext();)
 			{
 				ProdutoAplicacao pa = (ProdutoAplicacao) it.next();
+				
+				if (aplicacoesVistas.containsKey(pa))
+					continue;
+				aplicacoesVistas.put(pa, Boolean.TRUE);
 				
 				List<ProdutoAplicacaoImagem> listaImagems = pa.getProdutoAplicacaoImagemList();
 
